After an ad has been on screen, the splash ad helper can misjudge what is in the foreground. Activities that start or stop while an ad is showing are ignored, so the count of started activities drifts: too high, and the splash ad stays blocked for the rest of the process; too low, and it may appear over other started activities. Whether an SDK screen started last goes stale the same way, and is also lost when another screen of the same class stops. Both should stay correct throughout, with still no launch while an ad is showing.

The launch decision rests on two facts about the foreground: how many ordinary activities are started, and whether the activity that started last was an SdkApi one. Today both live in loose static fields, activityCount, isSplashActivity and lastActivityName, which onActivityStarted and onActivityStopped update by hand. Both callbacks open with the same test on adListener and return at once when an ad is showing, before any of those fields is touched.

That early return is the cause of the trouble. It is meant to prevent an ad decision while an ad is up, but it also throws away the lifecycle event. A counter only works if every increment meets its decrement, and an ad appears or disappears exactly when activities are starting and stopping. The two halves of a pair can easily fall on different sides of the test.

Take one activity A that starts with no ad showing, so activityCount goes from 0 to 1. An ad comes up and A stops while isAdShowing is true, so the stop is dropped and the count stays 1. The ad is dismissed, and A starts again once isAdShowing is false: the count becomes 2 with a single activity started. When the user leaves, it falls to 1, and on the next return it is 2 again. The check for activityCount > 1 then returns every time, and nothing in these callbacks brings the number back in line. If the starts and stops are recorded regardless of the ad, the same sequence gives 1, 0, 1, 0, 1, and the last return passes that check.

The opposite drift exists too. If A starts under a showing ad, its start is dropped and the count stays 0. When B then starts on top of A after the ad is gone, the count is 1, so the check lets B through although two activities are started. The new record holds both A and B, the count is 2, and the check returns. The clamp at zero in onActivityStopped hides the negative number that such an unmatched stop would produce, but it cannot tell which activity was missed, so it limits the symptom without restoring the count.

The smallest remedy would be to move the increment and decrement above the ad test. That fixes the cases above, but a bare integer still trusts every start to be paired, and an activity already started when register runs would send a stop with no start. I prefer to record the activities themselves. Adding an instance twice or removing one that was never added then changes nothing, and the clamp has no job left.

Holding activities from a static field raises the question of leaks. A normal stop removes the entry, but I do not want correctness of memory to depend on that, so the set is backed by a WeakHashMap and the last started activity sits in a WeakReference. An activity between its start and its stop is held strongly by the platform, so its entry does not vanish while it matters.

The SdkApi flag has to be repaired together with the count, not later. Suppose the user presses home while the SDK's own ad activity is up, comes back to it, and closes it. If that activity, presumably an SdkApi one, starts while isAdShowing is true, the present code never marks it as last started. Today the inflated count may happen to block a second ad straight afterwards. With only the count corrected, that accidental barrier would go, leaving the spacing by lastShowTime. Recording every start means A sees an SdkApi activity as its predecessor and is refused for the proper reason.

The flag has a second weakness in how it is cleared. The stop callback compares class names, so with two SdkApi activities S1 and S2 of the same class, S2 starting and then S1 stopping resets isSplashActivity to false although S2 is the one in front. The next ordinary start then does not look like a return from an SDK screen. Comparing instances keeps the answer true until S2 itself stops or something else starts.

Order inside onActivityStarted needs care. lastIsSplash must describe the previous start, so I read it before recording the new one. The log line prints the count as it is before the increment, so I read that value first as well and pass it on, which keeps the meaning of the logged figure. Only then do I record the start and ask about the ad. The SdkApi return stays after the log, as it is now.

The ad test itself keeps its effect on the decision: while it is true, neither callback goes further. The decision state, such as homePressed, is therefore still untouched by a start under an ad. I give the test a small private helper, since both callbacks now follow the same pattern of recording first and asking second, and the null check on adListener stays inside it.

The public surface stays put. The ad activity in this program calls handleEvent and handleActivity on adListener after its own null check, and neither the field nor the AdStateListener interface changes. All the new state is private to the helper.

Several comments describe the old arrangement and would become false: the overview at the top, the one on adListener, and the one on register that warns of doubled counts. With a set, a second register call no longer doubles the count, because both callback sets add the same instance. It would still put every start through the checks again, so the advice to register once remains, with the right reason.

I see no need for locking. The platform delivers these lifecycle callbacks on the main thread, and the record is touched only from there. SdkApi activities stay out of the count as before, so they affect only the last-started answer.

A test should pin the sequence start, stop under an ad, start, and expect a count of 1, then a start under an ad followed by a second start, and expect 2. It should also stop an activity that never started and find the count still 0, and start two SdkApi activities of one class, stop the first, and find that the last start still counts as an SDK one. Finally, a start while isAdShowing is true must leave homePressed set and launch nothing.

@@ -1,11 +1,11 @@
 /*
  * Decides when to launch InternalSplashAdActivity as activities start. register installs a
  * broadcast receiver that sets homePressed, plus activity lifecycle callbacks that share static
- * state. activityCount tracks started non-SdkApi activities, isSplashActivity and lastActivityName
- * follow the last started activity, and lastShowTime spaces out launches. onActivityStarted runs a
- * chain of early-return checks and launches the ad only if every one passes, consuming homePressed
- * along the way. While adListener reports an ad showing, the start and stop callbacks skip all
- * bookkeeping.
+ * state. startedActivities records the started non-SdkApi activities and the last started activity
+ * of either kind, and lastShowTime spaces out launches. onActivityStarted runs a chain of
+ * early-return checks and launches the ad only if every one passes, consuming homePressed along
+ * the way. Every start and stop is recorded, also while adListener reports an ad showing; in that
+ * case the callbacks return right after recording, so no launch is considered.
  */
 package com.to.tosdk.helper;
 
@@ -27,7 +27,11 @@
 import com.to.tosdk.SdkApi;
 import com.to.tosdk.activity.InternalSplashAdActivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.config.json.ConfigManager;
 
@@ -48,8 +52,11 @@
      * one broadcast allows at most one launch decision.
      */
     private static boolean homePressed = false;
-    private static String lastActivityName;
-    private static boolean isSplashActivity = false;
+    /**
+     * Which activities are started and which one started last. It is fed by every start and stop,
+     * whether or not an ad is showing, so that the two always pair up.
+     */
+    private static final StartedActivities startedActivities = new StartedActivities();
     /**
      * Together with suppressed, forms a time-limited one-shot skip: isSuppressed reports
      * suppressed only before this millisecond timestamp.
@@ -57,20 +64,23 @@
     private static long suppressUntil;
     private static boolean suppressed;
     /**
-     * Number of started, not yet stopped activities that are not SdkApi; it is kept at zero or
-     * above.
-     */
-    private static int activityCount;
-    /**
      * Time in milliseconds of the last launch; because it starts at 0, the first interval check
      * passes.
      */
     public static long lastShowTime;
     /**
      * Only isAdShowing is consulted here; while it returns true, the start and stop callbacks
-     * return at once.
+     * record the activity and then return, leaving homePressed and the suppression untouched.
      */
     public static SplashAdHelper.AdStateListener adListener;
+
+    /**
+     * Without a listener no ad is taken to be showing. This only holds back the launch decision;
+     * it must not be used to skip the recording of a start or stop.
+     */
+    private static boolean isAdShowing() {
+        return adListener != null && adListener.isAdShowing();
+    }
 
     private static boolean isSuppressed() {
         // Once suppressUntil has passed the result is false whatever suppressed holds; for
@@ -100,8 +110,9 @@
     }
 
     /**
-     * Call this once per Application: each call adds another receiver and another callback set,
-     * which would double every count.
+     * Call this once per Application: each call adds another receiver and another callback set.
+     * The shared record still holds each started activity once, but every start would run through
+     * the launch checks once per callback set.
      */
     public static void register(Application application) {
         registerHomeWatcher(application);
@@ -114,28 +125,28 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        if (adListener != null && adListener.isAdShowing()) {
+                        // Both are read before this start is recorded: the later check needs to
+                        // know whether the previously started activity was an SdkApi one, and the
+                        // log shows the count without this activity.
+                        boolean lastIsSplash = startedActivities.isLastStartedSdk();
+                        int countBefore = startedActivities.count();
+                        // Recorded ahead of the ad check, so that a start under a showing ad is
+                        // known when the activity stops after the ad has gone.
+                        startedActivities.onStarted(activity);
+                        if (isAdShowing()) {
                             // 有广告，返回
                             return;
                         }
                         DebugLog.i(StringDecoder.decode(""),
                                 StringDecoder.decode("") + activity.getLocalClassName(),
                                 StringDecoder.decode(""), homePressed,
-                                StringDecoder.decode(""), activityCount);
-                        // Captured before isSplashActivity is overwritten, so the later check can
-                        // see whether the previously started activity was an SdkApi one.
-                        boolean lastIsSplash = isSplashActivity;
-                        lastActivityName = activity.getClass().getName();
-                        // SdkApi activities return before activityCount++, matching
-                        // onActivityStopped, which skips the decrement for them.
-                        isSplashActivity = activity instanceof SdkApi;
-                        if (isSplashActivity) {
+                                StringDecoder.decode(""), countBefore);
+                        if (activity instanceof SdkApi) {
                             // 当前开屏页，退出
                             DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""),
                                     StringDecoder.decode(""));
                             return;
                         }
-                        activityCount++;
                         // A pending suppression swallows this start once and is then cleared, even
                         // though the activity has already been counted.
                         if (isSuppressed()) {
@@ -187,9 +198,10 @@
                             DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
                             return;
                         }
-                        // Only a start that brings the count to exactly 1 (for example, 0 becoming
-                        // 1) can go on to show the ad.
-                        if (activityCount > 1) {
+                        // This activity is already recorded, so a count above 1 means that at
+                        // least one other is started as well. Only a start that leaves this
+                        // activity as the single started one can go on to show the ad.
+                        if (startedActivities.count() > 1) {
                             DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
                             return;
                         }
@@ -219,28 +231,15 @@
 
                     @Override
                     public void onActivityStopped(final Activity activity) {
-                        if (adListener != null && adListener.isAdShowing()) {
+                        // Recorded ahead of the ad check, so that an activity covered by an ad
+                        // does not stay in the record after it has stopped.
+                        startedActivities.onStopped(activity);
+                        if (isAdShowing()) {
                             // 有广告，返回
                             return;
                         }
                         DebugLog.i(StringDecoder.decode(""),
                                 StringDecoder.decode("") + activity.getLocalClassName());
-                        // Clears the splash flag only when the stopped SdkApi activity has the
-                        // same class as the last started one.
-                        if (activity instanceof SdkApi && activity.getClass().getName().equals
-                                (lastActivityName)) {
-                            isSplashActivity = false;
-                        }
-                        if (activity instanceof SdkApi) {
-                            // 开屏Activity，直接返回
-                            return;
-                        }
-                        // Clamped at 0 so a stop whose start went uncounted, for example because
-                        // an ad was showing then, cannot drive the count negative.
-                        activityCount--;
-                        if (activityCount < 0) {
-                            activityCount = 0;
-                        }
                     }
 
                     @Override
@@ -269,6 +268,61 @@
         // nothing in this class can unregister it.
         IntentFilter homeFilter = new IntentFilter(StringDecoder.decode(""));
         context.registerReceiver(new HomeWatcherReceiver(), homeFilter);
+    }
+
+    /**
+     * Records the started activities by instance instead of keeping a running number, so a start
+     * and its stop always refer to the same entry, and a repeated start or a stop without a start
+     * changes nothing. It is used only from the lifecycle callbacks, which run on the main thread,
+     * and therefore needs no locking.
+     */
+    private static final class StartedActivities {
+
+        /**
+         * Started, not yet stopped activities that are not SdkApi. The entries are weak because
+         * this object lives in a static field and must not keep an activity alive.
+         */
+        private final Set<Activity> started =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /**
+         * The activity of the latest start, SdkApi or not. It is empty before the first start and
+         * after an SdkApi activity that started last has stopped.
+         */
+        private WeakReference<Activity> lastStarted = new WeakReference<Activity>(null);
+
+        void onStarted(Activity activity) {
+            lastStarted = new WeakReference<Activity>(activity);
+            // SdkApi activities are followed only as the last started one and never counted.
+            if (!(activity instanceof SdkApi)) {
+                started.add(activity);
+            }
+        }
+
+        void onStopped(Activity activity) {
+            if (activity instanceof SdkApi) {
+                // Compared by instance: when one SdkApi activity opens another of the same class,
+                // the stop of the first must not hide that the second started last.
+                if (lastStarted.get() == activity) {
+                    lastStarted.clear();
+                }
+                return;
+            }
+            started.remove(activity);
+        }
+
+        /**
+         * Number of started, not yet stopped activities that are not SdkApi.
+         */
+        int count() {
+            return started.size();
+        }
+
+        /**
+         * Whether the latest start was that of an SdkApi activity which has not stopped since.
+         */
+        boolean isLastStartedSdk() {
+            return lastStarted.get() instanceof SdkApi;
+        }
     }
 
     public static class HomeWatcherReceiver extends BroadcastReceiver {
